When the game pushes sound faster than the recorder's encoder polls it, the buffer quietly throws away the oldest audio. Nothing tells the recorder, or someone debugging a recording, that this happened or how much was lost. I want the buffer to keep a running count of the bytes it discards since the last init, and to let callers read that count.

Today `pushGameVoiceBufferData` loses sound in two ways. The loop starts at `Math.max(0, len - mRing.length)`, so when a chunk is larger than the ring, everything before its last `mRing.length` bytes is skipped outright. Inside the loop, once `mSize` has reached `mRing.length`, each new byte overwrites the oldest one and `mHead` moves forward by one. Both paths are silent. Apart from the debug files, when enabled, the only visible symptom is a gap or jump in the recorded audio, and from outside the class a slow encoder cannot be told apart from a game that simply stopped playing.

The cheapest honest fix is a counter kept where the losses happen. I compute the loop's start index once and add it to the counter as the skipped bytes. I then increment the counter in the `else` branch where `mHead` advances, because that branch is exactly where an overwrite happens. A public synchronized getter returns the total. I considered logging each time data is lost, but the push path runs on the game's audio thread and could log on every chunk under sustained overrun. A counter costs one addition and lets the caller decide when to check and report. I also considered making the ring larger. That only postpones the loss and still doesn't report it.

The counter is a `long`, since a long recording with a stalled encoder could pass the `int` range in bytes. It is reset to zero in `init`, next to the existing `mHead` and `mSize` resets, so it always covers the current ring and format. `release` leaves it alone: it only drops the buffer and debug files, and a caller may want to read the final loss figure after stopping. A negative `len` gives a start index of 0 and runs no iterations, so nothing is counted. A null `data` or an uninitialised ring returns before counting, so neither case adds anything. `poll` never discards data, so it is unchanged. The comment above the loop should now say that both kinds of loss are counted.

Here is a worked example at 44100 Hz mono, where the ring is 176400 bytes. A first push of 200000 bytes into an empty ring starts the loop at index 23600. The remaining 176400 bytes fill the ring exactly with no overwrites. The getter reports 23600 where today nothing is reported. A second push of 1000 bytes before any poll finds the ring full, so every byte takes the `else` branch and the count becomes 24600. A `poll` of 4000 bytes then frees space, and a following push of 4000 bytes adds nothing to the count.

A test should pin those three numbers, plus one case that checks the count goes back to 0 after a fresh `init`. Existing callers keep working unchanged, because no signature or return value they use is different.

@@ -32,6 +32,8 @@
     private int mChannels;
     private OutputStream mPushDebug;
     private OutputStream mPollDebug;
+    /** Bytes of pushed sound discarded since the last init, skipped or overwritten unpolled. */
+    private long mDroppedBytes;
 
     /** PCM of sampleRate Hz, 1 or 2 channels, 16 bits a sample; 0 when accepted, else -1. */
     public synchronized int init(int sampleRate, int channels, int bitsPerSample) {
@@ -46,7 +48,16 @@
         mRing = new byte[sampleRate * channels * 2 * 2];
         mHead = 0;
         mSize = 0;
+        mDroppedBytes = 0;
         return 0;
+    }
+
+    /**
+     * How many bytes of pushed sound were lost since the last init because the recorder did not
+     * poll them in time; 0 means nothing was dropped.
+     */
+    public synchronized long getDroppedBytes() {
+        return mDroppedBytes;
     }
 
     public int getSampleRate() {
@@ -65,13 +76,17 @@
         len = Math.min(len, data.length);
         debug(mPushDebug, data, len);
         // A chunk larger than the ring skips all but its last mRing.length bytes. Once the ring is
-        // full, each byte overwrites the oldest and moves mHead on one.
-        for (int i = Math.max(0, len - mRing.length); i < len; i++) {
+        // full, each byte overwrites the oldest and moves mHead on one. Both losses are counted in
+        // mDroppedBytes.
+        int start = Math.max(0, len - mRing.length);
+        mDroppedBytes += start;
+        for (int i = start; i < len; i++) {
             mRing[(mHead + mSize) % mRing.length] = data[i];
             if (mSize < mRing.length) {
                 mSize++;
             } else {
                 mHead = (mHead + 1) % mRing.length;
+                mDroppedBytes++;
             }
         }
     }
